The video tab grid adds another column whenever the window has room for one more card of the minimum width. On very wide windows this gives long rows of cards that all stay near that minimum size, and a screen using the tab has no way to prevent it. Let callers set an optional upper limit on the number of columns, with the cards widening to fill the row once the limit applies. Narrower windows must still drop to fewer columns. Without a limit the layout stays as it is, and a zero or negative limit is rejected. Calls that name their arguments or pass the impression callback as a trailing lambda must still compile.

The grid's columns come from `GridCells.Adaptive(minSize = MusicCardSize)`, and `MusicCardSize` is a private 260dp constant. The comment on that constant gives the rule: the count is the available width plus the spacing, divided by 260dp plus the spacing, rounded down. Nothing bounds that result from above, and `VideoTabData` takes no parameter that affects it. A caller that wants fewer, larger cards on a wide window therefore has no means to ask for them.

Take 1400dp of available width with 16dp spacing. The present rule computes 1416/276, which gives 5 columns. Four gaps use 64dp, so each card is about 267dp wide, barely over the minimum. With a limit of 3, two gaps use 32dp and the remaining 1368dp is split into three cards of 456dp. With the 540dp from the existing comment, the rule gives 2 columns of 262dp, and a limit of 3 must leave that result alone.

The simplest alternative is to let callers switch to `GridCells.Fixed`. That solves the wide case but breaks the narrow one, because a fixed count of 3 would squeeze three cards into 540dp at roughly 169dp each, well below the intended minimum. I want an upper bound on the adaptive count and not a replacement for it. Raising the minimum card size is no better, since it changes where every column breakpoint falls and still leaves the count unbounded at larger widths.

Limiting the width of the whole grid would also hold the column count down, but it leaves empty space at the sides and needs a decision about alignment. It would also make the scrollable area narrower than the window. Letting the cards grow keeps the grid using all the width it has today, so I apply the limit where the columns are calculated.

`GridCells` is an interface whose one function returns the column sizes for a given available width and spacing, so a small private implementation is enough. `CappedAdaptiveCells` first asks `GridCells.Adaptive` for its sizes. If there are no more of them than the limit, it returns that list untouched. Otherwise it returns what `GridCells.Fixed(maxColumns)` calculates for the same width and spacing. Delegating to the two library types means I do not copy the count formula or the handling of leftover pixels, so an inactive limit gives exactly the adaptive layout.

The option is a nullable `maxColumns` that defaults to null, and null means no limit. In that case `cardColumns` returns the same `GridCells.Adaptive(minSize = MusicCardSize)` that the grid receives now, so callers who do not use the option do not go through the new class at all. I prefer null to a large default such as `Int.MAX_VALUE`, because it states the absence of a limit directly.

The parameter's position needs some care. If it came after `onImpressionTracked`, a call that passes that callback as a trailing lambda would stop compiling, because the last parameter would be an `Int?`. I place it just before the callback, which keeps trailing-lambda calls and named arguments working. A call that passes all six arguments by position inside the parentheses would have to name the last one. The compiler would report that case, since a function is not an `Int?`, so it cannot go wrong silently.

A limit of zero or less has no sensible meaning. Without a check it would only fail inside `GridCells.Fixed` during measurement, away from the call that caused it. A `require` in the `init` block of `CappedAdaptiveCells` rejects it as soon as the columns are created, with a message that includes the value. A limit of 1 is valid and gives a single full-width column at any window size.

`cardColumns` builds a new object each time the grid's composable runs. The lazy grid probably compares its `columns` value to decide whether cached column sizes are still usable, so I make `CappedAdaptiveCells` a data class. Two instances with the same minimum size and limit are then equal, and a recomposition with an unchanged limit does not look like a change of layout. That seems simpler than wrapping the call in `remember`, and a limit that really changes still takes effect.

Tests should render the grid at a controlled width and check how many cards share the first row. At 1400dp available and 16dp spacing, no limit should give 5 and a limit of 3 should give 3, with each of those cards 456dp wide. At 540dp, a limit of 3 should still give 2, which pins down that the limit never raises the count. One more case should confirm that a limit of 0 throws an `IllegalArgumentException`. The comment on `MusicCardSize` also needs to mention the limit, since its formula alone no longer determines the count in every case.

@@ -4,7 +4,8 @@
  * the current component provider. While `hasNextPage` is true, a footer item is added after the
  * cards. It shows a loader and asks for more modules once it becomes visible. Both the grid and
  * the footer's trigger read the same `gridState`. The content padding depends on the window's
- * width size class and then has window insets added.
+ * width size class and then has window insets added. Callers can limit the number of columns, in
+ * which case the cards grow to fill the row once the limit is reached.
  */
 package seek.base.seekmax.presentation.ui.tabdata
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
 import design.SpacingTokens
@@ -43,6 +46,9 @@
     onLoadMoreModules: () -> Unit,
     onScreenDisplayed: () -> Unit,
     actionOrigin: String,
+    // The most columns the grid may show, or null for as many as fit. It comes before the last
+    // callback so that the callback can still be passed as a trailing lambda.
+    maxColumns: Int? = null,
     onImpressionTracked: (railId: String, cardIndex: Int, rightToWorkEvent: NextRoleRightToWorkEvent?) -> Unit,
 ) {
     // A `Unit` key makes this effect run once each time the composable enters composition, not on
@@ -55,7 +61,7 @@
     val hasNextPage = state.data.hasNextPage
 
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize = MusicCardSize),
+        columns = cardColumns(maxColumns),
         state = gridState,
         contentPadding = getContentPaddingValues(),
         horizontalArrangement = Arrangement.spacedBy(cardSpacing),
@@ -163,5 +169,45 @@
 /**
  * Adaptive columns fit as many as the width allows, counted as (available + spacing) / (260dp +
  * spacing). For example, 540dp available with 16dp spacing gives 556/276, which is 2 columns.
+ * A column limit can lower this count but never raise it.
  */
 private val MusicCardSize = 260.dp
+
+/**
+ * Without a limit the grid is purely adaptive. With one it stays adaptive until the limit applies.
+ */
+private fun cardColumns(maxColumns: Int?): GridCells =
+    if (maxColumns == null) {
+        GridCells.Adaptive(minSize = MusicCardSize)
+    } else {
+        CappedAdaptiveCells(minSize = MusicCardSize, maxColumns = maxColumns)
+    }
+
+/**
+ * Adaptive columns with an upper limit. For example, 1400dp available with 16dp spacing fits 5
+ * columns of at least 260dp, but a limit of 3 gives 3 columns of 456dp.
+ *
+ * This is a data class so that equal settings compare as equal across recompositions.
+ */
+private data class CappedAdaptiveCells(
+    private val minSize: Dp,
+    private val maxColumns: Int,
+) : GridCells {
+    init {
+        require(maxColumns > 0) { "maxColumns must be positive, but was $maxColumns" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val adaptiveSizes = with(GridCells.Adaptive(minSize)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+        if (adaptiveSizes.size <= maxColumns) {
+            return adaptiveSizes
+        }
+
+        // More columns fit than are allowed, so the full width is shared between fewer of them.
+        return with(GridCells.Fixed(maxColumns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
